The media notification for API 14 to 20 is built in an awkward order. The refresh routine attaches an empty custom layout to the builder, calls build(), and only afterwards fills in the texts, icon and button row of that same layout object. It works only because the built notification keeps a reference to it, and the comment has to warn readers about this. The title rules are also inlined as a nested conditional in the middle of the method. Please restructure refresh so it reads top to bottom, with the same titles, buttons, audio-manager updates and notification ID as today.

Today refresh does four things in one long body. It derives two display strings, builds a NotificationCompat.Builder, and calls builder.setContent with a freshly created RemoteViews. Then it calls builder.build(), and only after that does it push the titles and state into the IceCreamSandwichAudioManager and fill the layout. Filling the layout means setting both text views, setting the play/pause icon, wiring the media-button intent, and showing or hiding the button row. Finally it posts under ID.

The fragile part is that the layout is mutated after build(). The explaining comment says it outright: the same RemoteViews object is filled in after build() but before notify. On these API levels the compat builder probably hands the very same object to the notification's content view, so the later mutations still show up. But the correctness of the notification rests on an aliasing detail of a support library. A reader has to know this to trust the method, and any future change that copies or replaces the content view would silently post an empty layout.

I want the layout complete before it is attached. The simplest way is to create the RemoteViews early and leave the audio-manager sync, the two setTextViewText calls and the state switch exactly where they are. Then I move the builder chain, now ending in setContent(remoteViews), and the build() call to just after the switch. The notification != null check and the notify call follow directly, as they do now. I considered moving all of the layout filling into its own helper method instead. That would mean relocating the whole switch and passing the audio manager in as a parameter. It is a bigger reshuffle for no extra clarity, because the ordering problem is fixed by moving only the builder. The warning comment goes away and is replaced by a one-line note that the layout is filled first and attached afterwards.

The second simplification is the title logic. The nested ternary for secondaryTitle, with the Pending check on the outside and the blank-track check on the inside, is the densest expression in the method. I pull both titles into small private methods, resolvePrimaryTitle and resolveSecondaryTitle. The secondary one checks for Pending first and returns PENDING_SECONDARY_TITLE early, then falls back from a blank track title to the application name. The worked example that sits above the ternary now becomes short doc comments on those methods. A null state behaves as before: it is not Pending, so it takes the track-title branch, just as the old state != PlayerState.Pending test did.

Some examples of the outcome follow. With mediaSource "Station A", trackTitle "Song" and state Paused, the old and the new code both give "Station A" over "Song". Both show the button row with the play icon, and the notification is not ongoing. With a blank mediaSource, state Pending and any track title, both give the application name over "Buffering...". The button row is hidden. With state Playing and a blank track title, the second line is the application name, and the notification is ongoing in both versions.

One thing does shift in time. The audio manager's updateText and updateState now run before build() rather than after it. build() only assembles the notification object and posts nothing, so nothing outside this method can observe the difference. Both updates still happen before notify, with the same primary title, secondary title and state as before. The null-audio-manager path is unchanged: the updates and the click intent are skipped, and the layout is still filled and posted.

Callers stay the same. The constructor still calls refresh, the screen-lock receiver still calls lockScreenControls and refresh, and neither signature changes. The new helpers are private. PENDING_SECONDARY_TITLE, ID, the request code 0 with FLAG_UPDATE_CURRENT, and every builder setting keep their values. The deprecation suppression on refresh stays, because setContent is still called there.

A test should build the notification for each of the three states and compare the posted content view's texts and button-row visibility with the expectations above. It should also check that the Paused case gets the play icon and the Playing case the pause icon. The pure title rules are easy to pin down on their own. Pending must always yield "Buffering...", and blank strings must fall back to the application name for both lines. A whitespace-only media source must also fall back, because StringUtils.isNotBlank treats it as blank.

@@ -117,12 +117,8 @@
         log.debug("Media source: %s", mediaSource);
         log.debug("Track title: %s", trackTitle);
 
-        // Example: mediaSource "Station A", state Playing, blank track title gives "Station A"
-        // over the application name. With state Pending the second line is "Buffering..." instead.
-        String primaryTitle = StringUtils.isNotBlank(mediaSource) ? mediaSource : audioApplication.getName();
-        String secondaryTitle = state != PlayerState.Pending
-                ? (StringUtils.isNotBlank(trackTitle) ? trackTitle : audioApplication.getName())
-                : PENDING_SECONDARY_TITLE;
+        String primaryTitle = resolvePrimaryTitle();
+        String secondaryTitle = resolveSecondaryTitle();
 
         Intent resultIntent = new Intent(audioApplication, mainActivityType);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
@@ -131,20 +127,8 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, audioApplication.getLargeNotificationIconId());
 
-        // setWhen(0) hides a changing timestamp. The notification is ongoing only while Playing,
-        // so it can be dismissed when paused or pending. Public visibility shows its content on
-        // the lock screen.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(audioApplication)
-                .setSmallIcon(audioApplication.getSmallNotificationIconId()).setContentTitle(primaryTitle)
-                .setContentText(secondaryTitle).setLargeIcon(largeIcon).setWhen(0).setContentIntent(resultPendingIntent)
-                .setOngoing(state == PlayerState.Playing).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        // This same RemoteViews object is filled in below, after build() but before notify, by
-        // setting its texts and buttons.
+        // The custom layout is filled in completely below and only then attached to the builder.
         RemoteViews remoteViews = new RemoteViews(audioApplication.getPackageName(), R.layout.notification);
-        builder.setContent(remoteViews);
-
-        Notification notification = builder.build();
 
         // Keeps the audio manager's text and state in step with what the notification shows.
         IceCreamSandwichAudioManager audioManager = getIceCreamSandwichAudioManager();
@@ -173,6 +157,17 @@
                 remoteViews.setInt(R.id.notification_buttons, "setVisibility", View.GONE);
         }
 
+        // setWhen(0) hides a changing timestamp. The notification is ongoing only while Playing,
+        // so it can be dismissed when paused or pending. Public visibility shows its content on
+        // the lock screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(audioApplication)
+                .setSmallIcon(audioApplication.getSmallNotificationIconId()).setContentTitle(primaryTitle)
+                .setContentText(secondaryTitle).setLargeIcon(largeIcon).setWhen(0).setContentIntent(resultPendingIntent)
+                .setOngoing(state == PlayerState.Playing).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContent(remoteViews);
+
+        Notification notification = builder.build();
+
         if (notification != null) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(audioApplication);
             managerCompat.notify(ID, notification);
@@ -187,6 +182,24 @@
         if (audioManager != null) {
             audioManager.updateState(PlayerState.Pending);
         }
+    }
+
+    /**
+     * First line: the media source, or the application name when it is blank.
+     */
+    private String resolvePrimaryTitle() {
+        return StringUtils.isNotBlank(mediaSource) ? mediaSource : audioApplication.getName();
+    }
+
+    /**
+     * Second line: "Buffering..." while Pending, whatever the track title; otherwise the track
+     * title, or the application name when it is blank.
+     */
+    private String resolveSecondaryTitle() {
+        if (state == PlayerState.Pending) {
+            return PENDING_SECONDARY_TITLE;
+        }
+        return StringUtils.isNotBlank(trackTitle) ? trackTitle : audioApplication.getName();
     }
 
     @SuppressWarnings("ConstantConditions")
